The contents row decides twice whether it is a section, once for the open/close control and once for the bold title, and its strike-through code repeats itself too. State each of these once, so the control and the title cannot drift apart. Rows must look and behave exactly as today.

Today onPopulateView compares model.type with TableOfContentItemType.SECTION and keeps the result in a local isSection, which decides whether expand is VISIBLE or GONE. onRenderLayout cannot see that local, so it writes the same comparison again inside the setTypeface call. If someone later widens what counts as a section and changes only one place, a row could show the control with a plain title, or a bold title without the control. The lines around the second comparison are also heavier than they need to be: title.paintFlags is read separately in each branch of the strike-through assignment, and Typeface is spelled with its full package name twice in one call.

I want isSection to be a private property with a getter, read by both methods. A stored field filled in onPopulateView would also share the answer, but it would make onRenderLayout depend on onPopulateView having run first, and it could go stale if the model changes between the two calls. A getter asks the model on every read, just as both comparisons do now. For the strike-through, I first take the flags with the STRIKE_THRU_TEXT_FLAG bit cleared, then add the bit back only for a completed row. I stay with paintFlags rather than setting the property on the text view's Paint directly, because the setter on TextView also takes care of redrawing. Importing Typeface shortens the style choice without changing it.

The flag arithmetic is the only part whose equivalence needs an argument. STRIKE_THRU_TEXT_FLAG is 16. For a completed row whose title has flags 257, the present code computes 257 or 16, which is 273; the new code clears the bit, still has 257, and then also arrives at 273. For a row that is no longer completed and still carries 273, both versions give 257. A title that already has the bit and stays completed keeps 273 either way, so repeated rendering is harmless. For a model of type SECTION, both versions make the control VISIBLE and the title BOLD; for any other type they give GONE and NORMAL.

Callers should notice nothing. ClickDispatcher reaches the row through itemModel, and the contents driver takes the component as a parameter of bindItem; the new property is private and touches neither. A test should pin the pairing itself: a section row has a visible control and a bold title, and any other row has neither. It should also render a completed row, mark it not completed, render it again, and check that the strike-through bit is gone while the other paint flags are unchanged.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.course.components
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,10 +66,16 @@
         expand.setOnClickListener(ClickDispatcher(this, 2))
     }
 
+    /**
+     * Whether the row stands for a section, which has the open/close control and a bold title.
+     * Asked of the model on every read, so it never lags behind the model's type.
+     */
+    private val isSection: Boolean
+        get() = model.type == TableOfContentItemType.SECTION
+
     override fun onPopulateView()
     {
         title.text = model.title.get(viewContext)
-        val isSection = model.type == TableOfContentItemType.SECTION
         // GONE rather than INVISIBLE, so a lesson or quiz row keeps no space for the control and
         // its title spans the row.
         expand.visibility = if (isSection) View.VISIBLE else View.GONE
@@ -81,9 +88,9 @@
     {
         // Only the strike-through bit is set or cleared, so other paint flags survive, and a row
         // that stops being completed loses the line again.
-        title.paintFlags = if (model.isCompleted) title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        else title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        title.setTypeface(null, if (model.type == TableOfContentItemType.SECTION) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        val plainFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        title.paintFlags = if (model.isCompleted) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+        title.setTypeface(null, if (isSection) Typeface.BOLD else Typeface.NORMAL)
         // The fade dims the whole row, not just its title.
         rootView.alpha = if (model.showBottomFadeOut) 0.6f else 1f
     }
